The icon cache can only grow or be emptied as a whole. Many screens load single image sets into it, but nothing can take one set's icons out again. Reloading a set also leaves stale entries behind: types the set no longer has stay in the cache, and so do scaled copies made from the old images.

Callers need a way to drop every icon stored under one id, or one id and type pair, and to replace an image set cleanly. The rest of the cache must stay untouched, and the existing lookup and load behaviour must not change.

Today the cache is one HashMap of "id:type" keys. There are three ways to fill it: load() for a whole project, loadEntry() for a single ImageSet, and putIcon() or putScopedIcon() for icons made by hand. The only way to shrink it is clear(), or load(), which clears first. Both throw away everything, including icons that other parts of the program put there on purpose.

In the program, loadEntry() is called from many editor places: the resource panel, the scene properties dialog, the add-scene and new-project listeners, the shape toggle, the scene board. Each of them adds one image set at a time. DrawableComponent also stores scaled copies through putScopedIcon() under item.getHint() with a scope of iconName plus "_" plus the scale, and reuses them when the same key is asked for again.

The loadEntry() comment says a key already present is overwritten. That is true only for the types the set lists right now, because the loop runs over set.getImageTypeNames() and puts imgId + ":" + types[x]. Suppose a set named "lamp" first had types "active" and "off" and is later loaded with only "active". Then "lamp:off" stays in the map. getIcon("lamp") may still return it, since getIcon walks the keys in HashMap order and returns the first one that starts with "lamp:". A scaled entry such as "lamp:active_1.5" also survives a reload of "lamp". If the hint is the set name, which is probably the case, DrawableComponent keeps handing out the scaled old image.

So the gap is removal by id. I want a public removeIcons(String id) that drops every key belonging to that id, of any type or scope, and returns how many went. Next to it goes removeScopedIcon(id, scope), the counterpart of putScopedIcon() and getScopedIcon(), which removes exactly id + ":" + scope and says whether anything was there. For image sets I add removeEntry(ImageSet), which removes under set.getName(), and reloadEntry(ImageSet), which removes and then loads again. That gives a clean replacement without touching other sets.

The question is which keys "belong" to an id. getIcon already answers it: a key belongs to id when it starts with id followed by a colon, checked with key.regionMatches(0, id + ":", 0, id.length() + 1). Removal has to use exactly the same rule. Otherwise something getIcon can find might survive a removal, or the other way round. I therefore move that test into a private static matchesId(key, id) and call it from both getIcon and removeIcons. getIcon keeps the same condition and the same comment about "a" matching "a:on" but not "ab:on", so its results do not change.

One alternative the code suggests is to make loadEntry itself wipe the set's old keys before putting the new ones. That would change what existing callers get. Every scaled copy and every hand-put icon under that name would vanish on every loadEntry call. Some of those calls probably happen just to make sure a set is present, so that cost would be paid again and again. Keeping loadEntry as it is and offering reloadEntry as the explicit choice leaves every current call site behaving exactly as today.

Another option is to remove only the keys built from set.getImageTypeNames(). That fails the case I care about, because the stale type is the one the set no longer lists. Removing by the name prefix catches old types, scaled scopes and the empty-type key from putIcon alike. That is why removeEntry delegates to removeIcons(set.getName()).

For removal while iterating I use the keySet iterator's remove(), which a HashMap key set supports and which avoids collecting keys into a second list. The Iterator import is already there, so no new import is needed. The map is not synchronized and the rest of the class assumes single-threaded use from the UI, so I add no locking.

Edge cases. An id with no entries removes nothing and returns 0; it does not throw the way getIcon does. An empty id matches only keys that begin with ":", which is exactly the key putIcon("", icon) would create, the same as getIcon("") would find. An id that is a prefix of another name, such as "lamp" next to "lampshade:on", leaves the longer name alone, because the colon must follow directly. removeScopedIcon(id, "") removes the putIcon entry, matching getScopedIcon(id, ""). The source field is unrelated to removal and stays as it is.

Worked example. The cache holds "lamp:active", "lamp:off", "lamp:active_1.5" and "lampshade:on". Today the only way to get rid of the lamp icons is clear(), which also drops "lampshade:on". With the new code, removeIcons("lamp") returns 3 and leaves only "lampshade:on", and getIcon("lamp") then throws FileException with "text.unknown_id". A second example: the "lamp" set now lists only "active". loadEntry alone leaves "lamp:off" and "lamp:active_1.5" in place, while reloadEntry leaves just a fresh "lamp:active".

Comments need mending. The class comment should say that icons can also be removed per id. The putIcon comment should mention that removeIcons(id) drops that entry too. The loadEntry comment should say that types the set no longer lists keep their old icons, and point to reloadEntry. Callers notice only the new public methods; load, clear, getIcon, putIcon, putScopedIcon, getScopedIcon and loadEntry behave as before.

A test should load a set with two types, add a scaled scope and an unrelated set whose name has the first set's name as a prefix, and then check three things. removeIcons returns 3 and the unrelated set survives. removeScopedIcon returns true once and false the second time. reloadEntry with a set that has fewer types leaves no stale type behind.

@@ -12,7 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * IconCache keeps a cache of icons keyed by image set name and image type.
+ * IconCache keeps a cache of icons keyed by image set name and image type. Icons can be dropped
+ * for a single id, or a single id and type, without clearing the rest of the cache.
  */
 public final class IconCache {
 
@@ -68,7 +69,7 @@
             final String key = (String) i.next();
             // Matches only keys beginning with id plus a colon, so id "a" finds "a:on" but not
             // "ab:on".
-            if (key.regionMatches(0, id + ":", 0, id.length() + 1))
+            if (matchesId(key, id))
                 return (ImageIcon) icons.get(key);
         }
         // Also thrown when the cache is empty, before load() or after clear().
@@ -76,8 +77,8 @@
     }
 
     public void putIcon(final String id, final ImageIcon icon) {
-        // Stored with an empty type, so getScopedIcon(id, "") finds it and getIcon(id) may match
-        // it.
+        // Stored with an empty type, so getScopedIcon(id, "") finds it, getIcon(id) may match
+        // it and removeIcons(id) drops it.
         icons.put(id + ":", icon);
     }
 
@@ -90,7 +91,37 @@
     }
 
     /**
+     * Remove the icon stored under exactly this id and scope.
+     *
+     * @return true if an icon was stored under that key
+     */
+    public boolean removeScopedIcon(final String id, final String scope) {
+        return icons.remove(id + ":" + scope) != null;
+    }
+
+    /**
+     * Remove every icon stored for an id, whatever its type or scope. Keys are matched the same
+     * way getIcon() matches them, so this also drops icons put by putIcon() and putScopedIcon()
+     * under that id, such as scaled copies.
+     *
+     * @param id the icon image id
+     * @return the number of icons removed
+     */
+    public int removeIcons(final String id) {
+        int removed = 0;
+        for (final Iterator i = icons.keySet().iterator(); i.hasNext();) {
+            final String key = (String) i.next();
+            if (matchesId(key, id)) {
+                i.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keys are "name:type", for example "lamp:active"; a key already present is overwritten.
+     * Types the set no longer lists keep their old icons; use reloadEntry() to drop them first.
      */
     public void loadEntry(final ImageSet set) {
         // Add to hashtable.
@@ -106,6 +137,34 @@
     }
 
     /**
+     * Remove the icons of an image set. Every key under the set name is dropped, not only the
+     * types the set lists now, so icons left from an earlier version of the set go as well.
+     *
+     * @return the number of icons removed
+     */
+    public int removeEntry(final ImageSet set) {
+        return removeIcons(set.getName());
+    }
+
+    /**
+     * Replace the icons of an image set: everything under the set name is removed and the set's
+     * current types are loaded again. Unlike loadEntry() alone, no type the set has dropped
+     * survives, and no scaled or scoped copy made from the old images is kept.
+     */
+    public void reloadEntry(final ImageSet set) {
+        removeEntry(set);
+        loadEntry(set);
+    }
+
+    /**
+     * True if the key belongs to the icon id, that is, it begins with the id followed by a
+     * colon.
+     */
+    private static boolean matchesId(final String key, final String id) {
+        return key.regionMatches(0, id + ":", 0, id.length() + 1);
+    }
+
+    /**
      * Private so getInstance() is the only way to obtain the cache.
      */
     private IconCache() {
